When a frame option panel is bound after some editor events have already fired, the catch-up replay does not behave like the live events it stands in for. An earlier undo or redo reaches the panel only as onHistoryChanged, never as onUndoRedo, although the comments claim replay and live dispatch reach the same panel methods. The replay also posts up to four separate main-thread tasks through helpers that repeat the reactions. A late-bound panel should catch up through exactly the reactions its live handlers run, each at most once, in one main-thread pass.

Today the init call, dispatchPendingUpdates, tests four groups of event names with editorState.isChanged. For each group that matches it posts its own task object through ThreadUtils.runOnMainThread: HistoryUpdateTask for UNDO, REDO or HISTORY_CREATED, LayerListUpdateTask for LAYER_LIST or SELECTED_LAYER, FrameConfigUpdateTask for FRAME_CONFIG and ToolStackUpdateTask for TOOL_STACK_CHANGED. The live path is different. The static block maps each of the same names to a private reaction in this class, and those reactions are what the panel gets when it is bound in time.

The two paths drift apart on history. Live, undoHistory and redoHistory each call onHistoryChanged and then onUndoRedo. The comment inside dispatchPendingUpdates admits that the history task calls only onHistoryChanged. So a panel bound after an undo never gets onUndoRedo, while a panel bound before it does. The comment above the static block says a live event and the init replay reach the same panel methods, and for UNDO and REDO that is simply not true.

The root cause is that the replay does not use this class's reactions at all. It goes through separate task classes, each probably holding its own copy of what the panel should be told. Any time one side changes, the other has to be found and changed by hand, and the history case shows that this has already gone wrong once.

I want the replay to call the same private reactions the static block registers: applyHistoryState, undoHistory, redoHistory, applyLayerList, applyFrameConfigState and onToolStackChanged. I need a small table of what can be replayed, so I plan a private nested enum, PendingUpdate. Each constant holds the event names that trigger it and an apply method that calls the matching reaction with isWorkerThread set to false. The replay only ever runs on the main thread, so false is the honest value. Declaration order gives the replay order: history first, then layer list, frame config and tool stack. That is the order the old posts went out in.

One thing the code suggests is to walk mainThreadCalls itself and invoke every entry whose key has changed. That would be the most literal form of using the same reactions. It fails on coalescing, though. Both LAYER_LIST and SELECTED_LAYER would run onLayerListChanged twice, and UNDO plus REDO would give onUndoRedo twice. It would also mean invoking CallRegistry.Call objects directly, and this class only ever builds them, never calls them. Calling the private static methods from the enum constants keeps the replay inside what the file already uses, while the keys still match the static block one for one.

Coalescing happens in collectPendingUpdates. It first gathers every constant whose event names have changed into an EnumSet, then trims the history entries. undoHistory and redoHistory do identical work, so when HISTORY_UNDO is present HISTORY_REDO is dropped. Both of them already call onHistoryChanged, which is all applyHistoryState does, so HISTORY_CREATED is dropped when either undo or redo is present. LAYER_LIST lists both layer event names on one constant, so it needs no trimming. The comments on applyHistoryState and redoHistory gain a sentence each so that readers of those methods know the replay may skip them.

Which events count as pending is decided when the init call runs, not later when the task runs. I record the set at that moment instead of calling isChanged again on the main thread, because the changed flags could well be different by then. The reactions still read what they need, such as HistoryState, at run time, just as the old tasks and the live handlers probably do.

All the chosen reactions run inside one posted task, PendingUpdateReplay, which holds the editor state, the panel and the set, and applies them in enum order. The existing task objects are probably Runnable, since ThreadUtils.runOnMainThread takes them. I still have to check that this overload accepts a plain Runnable, as I expect. One task instead of up to four means the panel sees the whole catch-up in a single main-thread turn, with nothing else slipped in between the history and layer reactions.

When nothing has changed the set is empty and nothing is posted, the same as today when all four checks fail.

The tool stack case deserves a closer look. Today ToolStackUpdateTask registers stateUpdater with addCallback(30, panel, ...), taking it through getStateUpdater. The new TOOL_STACK constant calls onToolStackChanged with isWorkerThread false. That passes the early return and calls editorState.addCallback(30, panel, stateUpdater). So the priority, the panel and the callback reference are all the same as before. ToolStackUpdateTask still exists and still gets the same reference through getStateUpdater, so its line keeps compiling and behaving as it does. The replay just no longer posts it. I also update the comments on stateUpdater and in onToolStackChanged, because the replay now registers through that method as well.

Take a first example where UNDO and LAYER_LIST have changed before binding. Today two tasks are posted, and the panel gets onHistoryChanged and then onLayerListChanged, with no onUndoRedo. With the new lines the set is HISTORY_UNDO and LAYER_LIST, and one task is posted. The panel gets onHistoryChanged, onUndoRedo and then onLayerListChanged, which is what a live UNDO followed by a live LAYER_LIST would have delivered.

Now take UNDO, REDO and HISTORY_CREATED all changed. Today a single HistoryUpdateTask runs, so the panel gets onHistoryChanged once. With the new lines HISTORY_REDO and HISTORY_CREATED are trimmed, leaving only HISTORY_UNDO. The panel gets onHistoryChanged once and onUndoRedo once. Live dispatch would have called onUndoRedo twice, and the coalescing keeps the catch-up from repeating work that only reflects the current state.

Other things stay as they are. The getters, the three maps, the static block's entries, initCall, stateUpdater and getStateUpdater keep their names and values. Only the comment above the static block changes, because it now states a fact the code enforces. The file header is also rewritten to describe one replay task instead of a matching task per event. EnumSet needs an import from java.util.

A test should pin down several things. With nothing changed, nothing is posted. With UNDO changed, onHistoryChanged and then onUndoRedo run. With UNDO and REDO both changed, onUndoRedo runs exactly once. With HISTORY_CREATED alone, only onHistoryChanged runs. With both layer events changed, onLayerListChanged runs once. With TOOL_STACK_CHANGED changed, addCallback is called with 30, the panel and the very instance getStateUpdater returns. With several groups pending, the history reaction runs before the layer, frame and tool stack reactions.

@@ -2,14 +2,16 @@
  * Maps editor state event names to reactions on a frame option panel and exposes them through the
  * CallRegistry getters. The static block fills only the main-thread map, so every live event
  * reaches the panel on the main thread. The init call checks which of those events have already
- * changed and posts a matching task object for each through ThreadUtils.runOnMainThread, so a
- * newly bound panel catches up. A tool stack change registers stateUpdater with addCallback(30,
+ * changed and posts one replay task through ThreadUtils.runOnMainThread; that task runs the same
+ * reactions a live event would, each at most once, so a newly bound panel catches up as if it had
+ * been bound before the events. A tool stack change registers stateUpdater with addCallback(30,
  * ...), and that callback later passes the current UiStateMenu to the panel's onToolStackChanged.
  */
 package com.renratro.android.obfuscated;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,12 +28,13 @@
     public static final TreeMap<String, CallRegistry.Call> mainThreadCalls = new TreeMap<>();
     public static final TreeMap<String, CallRegistry.Call> workerThreadCalls = new TreeMap<>();
     /**
-     * Returned by getInitCall; it runs dispatchPendingUpdates.
+     * Returned by getInitCall; it runs dispatchPendingUpdates, which replays already changed events
+     * through the same reactions the static block registers.
      */
     public static Call initCall = FrameToolCalls::dispatchPendingUpdates;
     /**
-     * One shared callback instance: the same reference is registered here and by
-     * ToolStackUpdateTask through getStateUpdater.
+     * One shared callback instance: the same reference is registered here, for both live tool stack
+     * events and the init replay, and by ToolStackUpdateTask through getStateUpdater.
      */
     public static final EditorState.CallbackAction stateUpdater = FrameToolCalls::applyMenuState;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Used for HISTORY_CREATED; unlike undo and redo, it does not call onUndoRedo.
+     * Used for HISTORY_CREATED; unlike undo and redo, it does not call onUndoRedo. The init replay
+     * skips it when undo or redo also changed, since those already call onHistoryChanged.
      */
     private static void applyHistoryState(EditorState editorState, Object target, boolean isWorkerThread) {
         FrameOptionToolPanel panel = (FrameOptionToolPanel) target;
@@ -66,6 +70,7 @@
 
     /**
      * Handled exactly like undoHistory: apply the current history state, then call onUndoRedo().
+     * When both UNDO and REDO changed, the init replay runs only undoHistory.
      */
     private static void redoHistory(EditorState editorState, Object target, boolean isWorkerThread) {
         FrameOptionToolPanel panel = (FrameOptionToolPanel) target;
@@ -96,7 +101,7 @@
         FrameOptionToolPanel panel = (FrameOptionToolPanel) target;
 
         // On a worker thread it returns before registering, so the callback is added only on the
-        // main-thread path.
+        // main-thread path. The init replay always passes false, so it registers here as well.
         if (isWorkerThread) {
             return;
         }
@@ -106,31 +111,40 @@
 
     // Replays every already changed state on the main thread.
     private static void dispatchPendingUpdates(EditorState editorState, Object target, boolean isWorkerThread) {
-        // Each check is independent: if both UNDO and LAYER_LIST changed, it posts two tasks, a
-        // HistoryUpdateTask and then a LayerListUpdateTask. The history task calls only
-        // onHistoryChanged, not onUndoRedo.
-        FrameOptionToolPanel panel = (FrameOptionToolPanel) target;
-
-        if (editorState.isChanged("HistoryState.UNDO") ||
-                editorState.isChanged("HistoryState.REDO") ||
-                editorState.isChanged("HistoryState.HISTORY_CREATED")) {
-            ThreadUtils.runOnMainThread(new HistoryUpdateTask(panel, editorState));
-        }
-
-        if (editorState.isChanged("LayerListSettings.LAYER_LIST") ||
-                editorState.isChanged("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new LayerListUpdateTask(panel));
-        }
-
-        if (editorState.isChanged("FrameSettings.FRAME_CONFIG")) {
-            ThreadUtils.runOnMainThread(new FrameConfigUpdateTask(panel));
-        }
-
-        // This path does not look at isWorkerThread; the registration happens inside the posted
-        // task.
-        if (editorState.isChanged("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ToolStackUpdateTask(editorState, panel));
-        }
+        // Which events count as changed is decided now, when the panel is bound; the reactions run
+        // later in one main-thread task. This path does not look at isWorkerThread, because the
+        // replay always runs on the main thread.
+        FrameOptionToolPanel panel = (FrameOptionToolPanel) target;
+        EnumSet<PendingUpdate> pending = collectPendingUpdates(editorState);
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        ThreadUtils.runOnMainThread(new PendingUpdateReplay(editorState, panel, pending));
+    }
+
+    // Collects the reactions to replay, keeping each panel call at most once.
+    private static EnumSet<PendingUpdate> collectPendingUpdates(EditorState editorState) {
+        EnumSet<PendingUpdate> pending = EnumSet.noneOf(PendingUpdate.class);
+
+        for (PendingUpdate update : PendingUpdate.values()) {
+            if (update.isPending(editorState)) {
+                pending.add(update);
+            }
+        }
+
+        // undoHistory and redoHistory do the same work, so one of them is enough.
+        if (pending.contains(PendingUpdate.HISTORY_UNDO)) {
+            pending.remove(PendingUpdate.HISTORY_REDO);
+        }
+
+        // Both already call onHistoryChanged, which is all applyHistoryState does.
+        if (pending.contains(PendingUpdate.HISTORY_UNDO) || pending.contains(PendingUpdate.HISTORY_REDO)) {
+            pending.remove(PendingUpdate.HISTORY_CREATED);
+        }
+
+        return pending;
     }
 
     @Override
@@ -157,10 +171,94 @@
         return synchronyCalls;
     }
 
+    /**
+     * One entry per reaction the init replay can run, declared in replay order. The event names
+     * match the keys of mainThreadCalls, and each entry calls the reaction registered for them.
+     */
+    private enum PendingUpdate {
+        HISTORY_UNDO("HistoryState.UNDO") {
+            @Override
+            void apply(EditorState editorState, FrameOptionToolPanel panel) {
+                FrameToolCalls.undoHistory(editorState, panel, false);
+            }
+        },
+        HISTORY_REDO("HistoryState.REDO") {
+            @Override
+            void apply(EditorState editorState, FrameOptionToolPanel panel) {
+                FrameToolCalls.redoHistory(editorState, panel, false);
+            }
+        },
+        HISTORY_CREATED("HistoryState.HISTORY_CREATED") {
+            @Override
+            void apply(EditorState editorState, FrameOptionToolPanel panel) {
+                FrameToolCalls.applyHistoryState(editorState, panel, false);
+            }
+        },
+        // Both layer events share onLayerListChanged(), so one entry covers them.
+        LAYER_LIST("LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER") {
+            @Override
+            void apply(EditorState editorState, FrameOptionToolPanel panel) {
+                FrameToolCalls.applyLayerList(editorState, panel, false);
+            }
+        },
+        FRAME_CONFIG("FrameSettings.FRAME_CONFIG") {
+            @Override
+            void apply(EditorState editorState, FrameOptionToolPanel panel) {
+                FrameToolCalls.applyFrameConfigState(editorState, panel, false);
+            }
+        },
+        TOOL_STACK("UiStateMenu.TOOL_STACK_CHANGED") {
+            @Override
+            void apply(EditorState editorState, FrameOptionToolPanel panel) {
+                FrameToolCalls.onToolStackChanged(editorState, panel, false);
+            }
+        };
+
+        private final String[] eventNames;
+
+        PendingUpdate(String... eventNames) {
+            this.eventNames = eventNames;
+        }
+
+        boolean isPending(EditorState editorState) {
+            for (String eventName : eventNames) {
+                if (editorState.isChanged(eventName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract void apply(EditorState editorState, FrameOptionToolPanel panel);
+    }
+
+    /**
+     * Runs the collected reactions on the main thread, in the declaration order of PendingUpdate.
+     */
+    private static final class PendingUpdateReplay implements Runnable {
+        private final EditorState editorState;
+        private final FrameOptionToolPanel panel;
+        private final EnumSet<PendingUpdate> updates;
+
+        PendingUpdateReplay(EditorState editorState, FrameOptionToolPanel panel, EnumSet<PendingUpdate> updates) {
+            this.editorState = editorState;
+            this.panel = panel;
+            this.updates = updates;
+        }
+
+        @Override
+        public void run() {
+            for (PendingUpdate update : updates) {
+                update.apply(editorState, panel);
+            }
+        }
+    }
+
     static {
 
-        // The keys are the same event names tested in dispatchPendingUpdates, so a live event and
-        // the init replay reach the same panel methods.
+        // The keys are the same event names the PendingUpdate entries test, and each entry calls
+        // the reaction registered here, so a live event and the init replay reach the same panel
+        // methods.
         mainThreadCalls.put("FrameSettings.FRAME_CONFIG", FrameToolCalls::applyFrameConfigState);
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", FrameToolCalls::applyHistoryState);
         mainThreadCalls.put("HistoryState.REDO", FrameToolCalls::redoHistory);
